A tile can be given a tip text, and feature tiles already pass one on, but nothing ever comes of it: setTileTipText accepts the text and drops it. Users therefore never learn what the tip says. Please make the tip reach them. Holding a tile that has a tip, by touch or with the D-pad centre key, should show the text briefly without also triggering the tile's click, and the tip should go away when the screen is left. Screen readers should hear the tip after the tile title. Tiles without a tip must behave as they do now.

The gap is plain in setTileTipText: it is public, takes a CharSequence and has an empty body. TileFeatureFragment calls it with a tipText next to its calls to setTileTitle and setTileIcon, so a caller goes to the trouble of working out a text that then vanishes. The call compiles and returns normally, which makes the loss easy to overlook.

The first decision is where the text should appear. The private view fields include a title, a tip icon, a click background and a set-up label, but no text view for a tip. A permanent line of text would need a new view in the layout, and layouts used with this fragment probably differ. I would rather not squeeze the tip into the title view either, because a second line there could upset a tile sized for one. Showing the tip on request needs no layout change.

A long press is the natural request, since a plain click already belongs to the tile's action. A Toast fits the brief display: it is part of the platform, it needs no anchor view, and its text can be a CharSequence, which is what the setter receives. I use the long duration because a tip is probably a sentence and not a single word.

Screen reader users need a different route. setTileTitle currently gives the title view a content description made of the title, a space and the accessibility heading string. I append the tip to that description after a comma and a space. Putting it on the tip icon would be less reliable, because that icon can be hidden while a tip text exists, and describing both views would risk the tip being read twice.

Take the title "Backup" and the tip "Last backup failed". Today the description is "Backup", a space and the heading string, whether or not the tip is set. With the new code the same two calls end in that description followed by ", Last backup failed". If the tip is then set to null, the description returns to the first form. With no tip at any point, the description is the same as now.

The two setters can be called in either order, so the title part has to be kept. I store the title and heading string in mTitleDescription when setTileTitle runs, and both setters go through one small helper. This also means setTileTipText never calls getString, which throws when the fragment is not attached. A method that is harmless today at any moment should not begin to throw because of a resource lookup.

An empty title needs a decision as well. The present branch only makes the title view invisible and leaves its old description alone. I clear mTitleDescription there, so a later tip is not joined to a title that is no longer shown. The consequence is that a tile with a tip and no title has nothing to read it after, and the tip is then available only through the long press. That matches the request, which places the spoken tip after the title.

The long-click listener should exist only while there is a tip. A tile that is always long-clickable would probably make a screen reader offer a hold gesture that does nothing. So setTileTipText installs the listener when there is a text and removes it when a former text is cleared. setOnLongClickListener makes a view long-clickable even when it is passed null, so setLongClickable has to come after it. If there is no tip now and there was none before, the method returns early and leaves the tile view untouched.

The D-pad is the part that could easily go wrong. In onKey the key-up of the centre key always calls onClick and returns true, while the key-down returns false and is handled by the view. Once the tile is long-clickable, that view handling starts a long-press timer. Holding the key would show the tip, and releasing it would then run the click, which is exactly what the request rules out.

To tell these apart I record the uptime at which a tip was shown and compare it with the down time carried by the key event. Suppose the key goes down at 10000, the tip appears at 10500 and the key comes up at 10800. Today that release calls onClick. With the new check 10500 is not earlier than 10000, so onKey returns false and the view finishes the press; it performs no click of its own because its long press was handled.

A plain boolean would do for that case, but a tip shown by touch would leave it set and could swallow a later key click. With times, a touch tip at 5000 followed by a key press that starts at 20000 fails the comparison, and the click goes ahead. The field starts at -1 and goes back to -1 after a release is passed over, so an event with a down time of zero still clicks on a fresh tile.

A short key press has the opposite trap. Because onKey consumes the release, the view never sees it and does not stop its own long-press timer, so the tip could pop up shortly after an ordinary click. I call cancelLongPress on the view before onClick to prevent that. For a tile without a tip there is nothing of ours pending, and the key-up still calls onClick and returns true.

A Toast outlives the screen that raised it, so the fragment has to keep a reference and cancel it. onResume already clears launchingActivity, and onPause is the matching place to dismiss the tip, since it also runs when a click opens another screen. I also cancel it when the tip text changes, but not when the same text is set again, because a feature tile probably refreshes its values often and the message should not disappear under the reader.

Tests should pin down the description for title then tip, tip then title, and tip cleared. They should check that a tile without a tip never becomes long-clickable through this code, and that a long press with a tip is reported as handled. For keys, a hold must show the tip with no click and a short press must click with no tip afterwards; those events should carry realistic down times, because the decision rests on them. A last case should leave the screen while the tip is up and expect it to be cancelled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -56,6 +58,26 @@
     private ImageView mTileTipView = null;
     private ImageView mClickView = null;
     private TextView mTileSetUpView = null;
+    /**
+     * The tip currently set, and the title part of the spoken description it is appended to.
+     */
+    private CharSequence mTileTipText = null;
+    private String mTitleDescription = null;
+    private Toast mTipToast = null;
+    /**
+     * Uptime at which a long press last showed the tip, or -1. onKey compares it with the down
+     * time of a key press to tell a hold from a click.
+     */
+    private long mTipShownTime = -1;
+    /**
+     * Installed on the tile view only while there is a tip to show.
+     */
+    private final View.OnLongClickListener mTipLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return showTileTip();
+        }
+    };
     /**
      * Observers are held through weak references so registration does not keep them alive; cleared
      * references are skipped during dispatch.
@@ -148,6 +170,13 @@
     public void onResume() {
     	super.onResume();
     	launchingActivity = false;
+    }
+    
+    @Override
+    public void onPause() {
+    	super.onPause();
+    	// A toast outlives the screen that raised it, so the tip is dismissed here.
+    	hideTileTip();
     }
     
     @Override
@@ -182,10 +211,19 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only the key-up of D-pad centre counts as a click and is consumed; its key-down and
-        // every other key return false and go to normal handling.
+        // Only the key-up of D-pad centre counts as a click and is consumed, unless the same press
+        // has already shown the tip; its key-down and every other key return false and go to
+        // normal handling.
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER &&
                 KeyEvent.ACTION_UP == event.getAction()) {
+            if (mTipShownTime >= event.getDownTime()) {
+                // The view ends the press itself and does not click after a handled long press.
+                mTipShownTime = -1;
+                return false;
+            }
+            // The view never sees this key-up, so its pending long press has to be stopped here;
+            // otherwise the tip would appear after a short press.
+            v.cancelLongPress();
             onClick(v);
             return true;
         }
@@ -231,16 +269,72 @@
             if (!TextUtils.isEmpty(title)) {
                 mTileTitleView.setText(title);
                 // For example, the title "Backup" gets the description "Backup" followed by a
-                // space and the accessibility heading string.
-                mTileTitleView.setContentDescription(title+" "+getString(R.string.accessibility_heading));
+                // space and the accessibility heading string, and then the tip if there is one.
+                mTitleDescription = title+" "+getString(R.string.accessibility_heading);
+                updateTitleDescription();
                 mTileTitleView.setVisibility(View.VISIBLE);
             } else {
+                mTitleDescription = null;
                 mTileTitleView.setVisibility(View.INVISIBLE);
             }
         }
 	}
 	
+	/**
+	 * Sets the text shown when the tile is held and spoken after its title; null or an empty text
+	 * removes the tip.
+	 */
 	public void setTileTipText(CharSequence tip) {
+        boolean hadTip = hasTileTip();
+        if (!TextUtils.equals(mTileTipText, tip)) {
+            hideTileTip();
+        }
+        mTileTipText = tip;
+        boolean hasTip = hasTileTip();
+        if (!hadTip && !hasTip) {
+            // Tiles that never had a tip keep their long click settings untouched.
+            return;
+        }
+        updateTitleDescription();
+        if (mTileView != null) {
+            // setOnLongClickListener makes the view long clickable even for null, so the flag is
+            // set after it.
+            mTileView.setOnLongClickListener(hasTip ? mTipLongClickListener : null);
+            mTileView.setLongClickable(hasTip);
+        }
+	}
+	
+	private boolean hasTileTip() {
+        return !TextUtils.isEmpty(mTileTipText);
+	}
+	
+	private void updateTitleDescription() {
+        if (mTileTitleView != null && mTitleDescription != null) {
+            mTileTitleView.setContentDescription(hasTileTip()
+                    ? mTitleDescription+", "+mTileTipText : mTitleDescription);
+        }
+	}
+	
+	/**
+	 * Returns true when the tip was shown, which marks the long press as handled.
+	 */
+	private boolean showTileTip() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !hasTileTip()) {
+            return false;
+        }
+        hideTileTip();
+        mTipToast = Toast.makeText(activity, mTileTipText, Toast.LENGTH_LONG);
+        mTipToast.show();
+        mTipShownTime = SystemClock.uptimeMillis();
+        return true;
+	}
+	
+	private void hideTileTip() {
+        if (mTipToast != null) {
+            mTipToast.cancel();
+            mTipToast = null;
+        }
 	}
 
     public void setTileTipIcon(int ResId) {
